The base dialog holds settings for margin, width, height, dimming, bottom placement, outside cancel, animation and the shared top container, but code that creates a dialog has no way to choose any of them: they keep their defaults unless a saved instance is restored. Let callers set each one, in a single expression ending in show. Except for the top container, which only matters before the view is built, a change made while the dialog is showing should be visible at once, including going back from bottom placement. Dialogs that set nothing must look and behave as today.

The class header states the problem itself: in this class only the restore in onCreate changes the private fields from their defaults. The fields are private, so a subclass cannot reach them either. The code that applies bottom placement, a custom animation or the shared container is there, but nobody who creates a dialog can switch it on. A first-time instance always runs with showBottom false, animStyle 0, outCancel true and showTopView false.

What is needed is a public way to write each setting. I want one method per field, each returning the dialog, so a caller can pick a few and finish with show, which DialogFragment already provides. Making the fields protected would be shorter, but it would help only subclasses, and every screen that wants a bottom sheet would have to write one. A builder or an options object would duplicate state that the fields already hold and the instance Bundle already carries.

The return type is BaseCommonDialog, the class that owns the fields. A generic self type would let a subclass keep its own type through the chain, but it would change the declaration that CommonDialog extends and the type that ViewConvertListener names. The cost of the plain type is small: a caller who needs a method of the subclass calls it first, then the shared ones. CommonDialog overrides getLayoutId, convertView, onCreate and onSaveInstanceState, and none of those names collides with the new ones.

Next is timing. Before show, storing the value is enough, because the header says the window settings are applied in onStart. Once the dialog is on screen, merely storing a value would be a trap: the call would appear to do nothing until the next start. Turning off outside cancel while a request is running is the obvious case. So a setter has to reapply the window attributes when the dialog is showing and only store otherwise.

The test for that is that getDialog is non-null and isShowing is true. Before show there is no dialog, so the first half protects a plain configuration chain. During convertView the dialog exists but has not been shown yet, so a setter called from there only stores its value, and the normal start picks it up. After a dismissal the check fails again, and nothing touches a window that is gone.

Reapplying exposes two things in the present window code that are harmless while the settings never change. The first is the animation fallback. With bottom placement and animStyle 0, the code assigns R.style.DefaultAnimation to the field itself. From then on the field cannot tell a caller's choice from the fallback. If bottom placement is then switched off, the centred dialog would still pass DefaultAnimation to setWindowAnimations, although the comment there says centred dialogs pass 0.

I resolve the animation into a local variable instead. Take animStyle 0 and showBottom true: today the window gets DefaultAnimation and the field becomes DefaultAnimation; afterwards the window gets the same style and the field stays 0. Switch showBottom to false, and the old assignment would leave DefaultAnimation on a centred dialog, while the local is 0 as the comment promises.

This does alter one saved value: a bottom dialog with no chosen animation now stores 0 under anim_style where it stored the fallback style before. The key and type are the same, and the outcome is too, because show_bottom is stored alongside and the fallback is worked out again on the next apply. A Bundle written with the fallback style in it also still restores to the same animation.

The second thing is gravity. The present code only ever writes Gravity.BOTTOM and has no branch for the other case, so a dialog moved to the bottom could never come back. Writing Gravity.CENTER whenever showBottom is false would be the easy answer, but it would overrule a subclass that positions its own window, and such a dialog must look as it does today. I therefore remember the gravity the window had before this class replaced it, and put back exactly that.

With a window at Gravity.CENTER, turning bottom placement on records CENTER and sets BOTTOM; turning it off restores CENTER and clears the record. A second start while still at the bottom sees BOTTOM already in the params, so the record is not overwritten by it. If bottom placement was never on, the record is Gravity.NO_GRAVITY, the new branch is skipped and the window's gravity is left untouched. A subclass that had itself chosen BOTTOM leaves no record, so its choice survives as well.

The remembered gravity does not belong in the instance Bundle. A recreated fragment gets a new window with its own starting gravity, and the first apply reads that afresh. The save method's comment should say so, otherwise a later reader may take the missing key for an oversight. All the settings callers can now choose are already written there, so they survive recreation without a new key.

The top container is the exception to live updates. onCreateView reads showTopView once, when it decides between the shared container and the bare layout. Honouring a change afterwards would mean inflating again and running convertView a second time, which would lose whatever the user has typed. I keep that setter to storing the value and say so in its documentation, and also where the flag is read. It takes effect the next time the view is created.

Reapplying writes all the window settings, not just the one that changed. That keeps one code path, but a subclass that adjusts the window after onStart will see its adjustment replaced if someone then calls a setter. Likewise, a direct setCancelable call gives way to the stored outside-cancel value, as the header already implies for every start. Nothing calls these setters today, so no existing dialog is affected. The units deserve documenting too: margin, width and height are dp, and 0 keeps its special meaning for width and height.

Tests should pin down a few things. A dialog with nothing set keeps its gravity and gets animation 0. A chain made before show reaches the window at start and does not fail for want of a dialog. Setting bottom placement on and then off while showing returns both gravity and animation to what they were, also with a stop and start in between. A chosen animation survives both positions. A value changed while showing is still there after recreation. And switching the top container on from a showing dialog leaves the current view alone.

@@ -2,9 +2,9 @@
  * Base DialogFragment that inflates a subclass layout, optionally nested inside a shared
  * container, and hands the root to convertView through a dialog ViewHolder. Window settings for
  * dim, gravity, size, animation and cancelability are applied in onStart, once the dialog window
- * exists. Every setting is written to the instance Bundle under a string key and read back in
- * onCreate, so it survives recreation; in this class only that restore changes the private fields
- * from their defaults.
+ * exists, and again when one of their setters is called while the dialog is showing. Every setting
+ * is written to the instance Bundle under a string key and read back in onCreate, so it survives
+ * recreation. The setters return the dialog, so a caller can chain them before show.
  */
 package com.rentafen.android.framework.base.dialog;
 
@@ -32,6 +32,9 @@
     private boolean outCancel = true;   //是否点击外部取消
     private int animStyle;            //进入退出动画
     private boolean showTopView = false; //是否需要顶部标题
+    // Gravity the window had before bottom placement replaced it; NO_GRAVITY when nothing was
+    // replaced.
+    private int originalGravity = Gravity.NO_GRAVITY;
 
 
     @Override
@@ -63,6 +66,7 @@
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = null;
+        // Read only here, so a later setShowTopView waits for the next view creation.
         if (showTopView) {
             view = inflater.inflate(R.layout.dialog_container, container, false);
             LinearLayout contentView = (LinearLayout) view.findViewById(R.id.comm_dialog_content);
@@ -90,6 +94,80 @@
     protected abstract void convertView (ViewHolder holder, BaseCommonDialog dialog);
 
     /**
+     * 设置左右边距，单位dp，仅在宽度为0时有效
+     */
+    public BaseCommonDialog setMargin ( int margin ) {
+        this.margin = margin;
+        return applyIfShowing ();
+    }
+
+    /**
+     * 设置宽度，单位dp，0表示屏幕宽度减去边距
+     */
+    public BaseCommonDialog setWidth ( int width ) {
+        this.width = width;
+        return applyIfShowing ();
+    }
+
+    /**
+     * 设置高度，单位dp，0表示自适应内容
+     */
+    public BaseCommonDialog setHeight ( int height ) {
+        this.height = height;
+        return applyIfShowing ();
+    }
+
+    /**
+     * 设置背景灰色深度，0为不变暗，1为全黑
+     */
+    public BaseCommonDialog setDimAmount ( float dimAmount ) {
+        this.dimAmount = dimAmount;
+        return applyIfShowing ();
+    }
+
+    /**
+     * 设置是否显示在底部
+     */
+    public BaseCommonDialog setShowBottom ( boolean showBottom ) {
+        this.showBottom = showBottom;
+        return applyIfShowing ();
+    }
+
+    /**
+     * 设置是否可以取消，每次应用窗口属性时会覆盖 setCancelable 的值
+     */
+    public BaseCommonDialog setOutCancel ( boolean outCancel ) {
+        this.outCancel = outCancel;
+        return applyIfShowing ();
+    }
+
+    /**
+     * 设置进入退出动画，0表示未指定，此时底部弹窗使用默认动画
+     */
+    public BaseCommonDialog setAnimStyle ( int animStyle ) {
+        this.animStyle = animStyle;
+        return applyIfShowing ();
+    }
+
+    /**
+     * 设置是否需要顶部标题，须在创建视图之前调用，对已创建的视图无效
+     */
+    public BaseCommonDialog setShowTopView ( boolean showTopView ) {
+        this.showTopView = showTopView;
+        return this;
+    }
+
+    /**
+     * 弹窗正在显示时立即生效，否则等到 onStart 再应用
+     */
+    private BaseCommonDialog applyIfShowing () {
+        if ( getDialog () != null && getDialog ().isShowing () ) {
+            applyWindowAttributes ();
+        }
+        return this;
+    }
+
+    /**
      * 判断窗口属性
      */
     private void applyWindowAttributes () {
@@ -97,14 +175,22 @@
         if ( window != null ) {
             WindowManager.LayoutParams params = window.getAttributes ();
             params.dimAmount = dimAmount;//设置灰色深度
+            // Kept apart from the field, so the fallback below ends with bottom placement.
+            int windowAnimations = animStyle;
             //设置在底部位置
             if ( showBottom ) {
+                // Already BOTTOM on a second pass, which must not replace the remembered value.
+                if ( params.gravity != Gravity.BOTTOM )
+                    originalGravity = params.gravity;
+                params.gravity = Gravity.BOTTOM;
                 // Only bottom placement falls back to the default animation when animStyle is 0;
                 // centred dialogs pass 0 to setWindowAnimations.
-                params.gravity = Gravity.BOTTOM;
-                //设置动画
-                if ( animStyle == 0 )
-                    animStyle = R.style.DefaultAnimation;
+                if ( windowAnimations == 0 )
+                    windowAnimations = R.style.DefaultAnimation;
+            } else if ( originalGravity != Gravity.NO_GRAVITY ) {
+                // Bottom placement was switched off, so the window returns to where it was.
+                params.gravity = originalGravity;
+                originalGravity = Gravity.NO_GRAVITY;
             }
             //设置宽度
             if ( width == 0 ) {
@@ -123,7 +209,7 @@
                 params.height = DialogUtil.dp2px(getContext(), height);
             }
             //设置动画
-            window.setWindowAnimations ( animStyle );
+            window.setWindowAnimations ( windowAnimations );
             // The edited params take effect only when written back here.
             window.setAttributes ( params );//设置属性
         }
@@ -137,7 +223,8 @@
      */
     @Override
     public void onSaveInstanceState ( Bundle outState ) {
-        // Writes every field that onCreate reads back, under the same keys.
+        // Writes every field that onCreate reads back, under the same keys. originalGravity is left
+        // out on purpose: a recreated window starts with its own gravity.
         super.onSaveInstanceState ( outState );
         outState.putInt ( "margin", margin );
         outState.putInt ( "width", width );
